Once the check for a dynamic selection image fails with a non-recoverable error, the selection stays unusable for as long as the object lives, even if the image is put in place a moment later. Such a selection should become usable again by itself: soon after a short absence, and never more than ten minutes after the image is there, without a missing image being looked up on every call. Recoverable failures should still be checked on every call. The error text should also stop claiming that there is no image when the check itself failed.

The heart of this is isUsable. Today it calls validate only if no error is held or the held error is recoverable. In every other case it drops to the else branch and returns false. The field comment says so openly: a non-recoverable failure makes every later call return false without checking the file again. Nothing in that method can clear such an error, because the only assignment of null sits behind the very condition the error blocks.

That is a harsh outcome for what the check actually looks at. validate asks whether a file exists under the web root, and the answer can change while the program runs. An image may be copied a little late, or replaced by removing it and writing it again. If one call falls into that gap and the resulting exception is non-recoverable, the selection is lost until a new object is built. Whether the FILE_NOT_FOUND code yields a recoverable exception is decided in the exception utilities, and I still have to check it. The blocking branch only makes sense if some errors are non-recoverable, so I treat both cases as real.

The simplest cure would be to drop the condition and validate on every call. I don't want that, because the condition serves a purpose: a selection whose image is really gone should not cost a file lookup and a log entry each time somebody asks. A recoverable error already behaves that way, and the comment beside the log call admits that it logs repeatedly. Spreading that to all errors would trade one nuisance for another.

So I keep the idea of holding a non-recoverable failure, but only for a while. After the first one, the answer stays false for ten seconds, and the next call after that checks again. If it fails again, the pause doubles, up to a ceiling of ten minutes. A short pause at the start suits the common case of a file that arrives slightly late, and the ceiling keeps a permanently missing image down to roughly six checks an hour while guaranteeing that a late image is eventually noticed. A single fixed pause would be simpler, but it would have to be either slow for the brief gap or noisy for the permanent one.

Take an image that is missing at the first call, with a non-recoverable exception, and copied into place four seconds later. Under the present lines the first call returns false and so does every later one, after a minute or after a week. Under the new lines the call at five seconds still returns false, since the ten seconds are not over, while a call at eleven seconds validates again, finds the file, clears the failure and returns true.

Now take an image that never appears, with calls arriving constantly. The checks fall at about 0, 10, 30, 70, 150, 310 and 630 seconds, and then every 600 seconds, because doubling 320 gives 640 and the ceiling cuts that to 600. Each of those checks logs its failure once, where today there is one log entry and then silence. That is a visible change in the log, and I accept it: a reminder every ten minutes that a configured image is absent is useful and not a flood.

Recoverable errors keep their present treatment exactly. A call that finds one validates at once, whatever the time, and a failure is logged again. They also must not feed the growing pause. If they did, a hundred quick recoverable failures followed by one non-recoverable failure would start with the longest wait, although the file had been absent for a moment only. The pause therefore starts at ten seconds unless the failure before it was itself non-recoverable.

The state now consists of an error, the moment it happened and the pause that follows, and these belong together. Three separate mutable fields would let one thread read a new error with an old pause. I prefer a small immutable object for a failed check, held in one volatile field that is null when there is nothing to remember. isUsable reads that field once into a local variable and works from it, so another thread clearing the failure in between cannot cause a null dereference.

Working from that local value also settles what happens when several threads find the pause over at the same time. Each of them may run its own check, which costs a few extra lookups and log entries but is harmless. Since each computes the next pause from the failure it started with, the pause doubles once for that round and not once per thread. A slow failing check may still overwrite a quicker success, yet the effect is now bounded by the pause, whereas with the present condition it could last for good. I see no need for a lock around file access.

For the clock I use System.nanoTime, because a correction of the system time must neither freeze a selection nor release it early. Its values have an arbitrary origin and may wrap, so the code has to compare the elapsed difference with the pause and never compare two absolute values. The time is taken when the failure is recorded, after the check has finished, so a slow check does not eat into its own pause. TimeUnit gives readable constants and needs one import from the standard library.

The second weakness is in validate. It catches any exception from the existence check, keeps it as the cause, and then throws the same sentence as for a file that is plainly absent. For a path such as images/sel.png and a check that fails with an I/O problem, the message says there is no image at images/sel.png, which nobody has established. With the new lines that case reads "Could not check for a dynamic selection image at images/sel.png (relative to the web root)." The message for a file that is really missing stays word for word as it is.

I leave the error code at FILE_NOT_FOUND in both cases. A different code might be more precise, but it may also influence whether the exception counts as recoverable, and code that sorts errors by it would see a change that the wording alone does not cause. The cause is still passed on as before. DynamicSelections calls validate directly as well as isUsable, so a direct caller gets the same exception as today apart from the clearer text, and it never waits for a pause, since the pause lives only in isUsable.

toString prints the held error, so it has to follow the state into its new place. It should keep the same "error=" label and the same position, and leave the part out when no failure is held. Here too the field must be read once, because a concurrent success could clear it between the null test and the use. The pause and the timestamp stay out of the string; they say little to a reader. The comments at the top of the file, on the field and beside the log call all describe the permanent block or only the recoverable case, so they need to be brought into line.

Tests should pin down that a present file gives true at once, that a non-recoverable failure still gives false without another lookup right afterwards, and that a file created later is accepted once the pause has run out. Recoverable failures need a case showing that the very next call checks again. The doubling and the ceiling deserve a case of their own, as does a pause that is back at ten seconds after a success. The pauses are constants, so a test either waits out the first ten seconds or shifts the recorded time by reflection. Finally, both message texts should be checked, with the cause present only when the check itself threw.

@@ -1,7 +1,8 @@
 /*
  * Describes a dynamic selection image given by a path relative to the web root, with its offsets
  * and print flag. create refuses a void path. isUsable checks that the file exists and remembers
- * the last failure. getFullUrl joins the path to the current session URL.
+ * the last failure; after a non-recoverable one it waits for a growing pause before it checks
+ * again. getFullUrl joins the path to the current session URL.
  */
 package com.tormerel.functions.impl;
 
@@ -14,14 +15,22 @@
 import com.tormerel.core.util.net.url.UrlFactory;
 
 import java.math.BigInteger;
+import java.util.concurrent.TimeUnit;
 
 public class DynamicSelection
 {
 	/**
-	 * Last validation failure; a non-recoverable one makes every later isUsable call return false
-	 * without checking the file again.
-	 */
-	private UncheckedException error;
+	 * Nanoseconds to wait after a first non-recoverable failure. The pause doubles with each further
+	 * one, up to LONGEST_PAUSE.
+	 */
+	private static final long FIRST_PAUSE = TimeUnit.SECONDS.toNanos(10);
+	private static final long LONGEST_PAUSE = TimeUnit.MINUTES.toNanos(10);
+
+	/**
+	 * Last validation failure, or null if there is none; a non-recoverable one makes isUsable return
+	 * false without checking the file again until its pause is over.
+	 */
+	private volatile Failure failure;
 
 	private final String relativePath;
 	private final BigInteger xOffset;
@@ -83,22 +92,32 @@
 	}
 
 
+	/**
+	 * Tells whether the selection image can be used. The file is checked on every call, except during
+	 * the pause after a non-recoverable failure, so an image that is put in place later is picked up.
+	 *
+	 * @return true if the image exists, false if it does not or if the last failure still holds.
+	 */
 	public boolean isUsable()
 	{
-		if (this.error == null || this.error.isRecoverable())
+		// Read once, since another thread may replace or clear the failure meanwhile.
+		Failure last = this.failure;
+
+		if (last == null || last.isCheckDue())
 		{
 			try
 			{
 				validate();
-				// A later success clears a recoverable error.
-				this.error = null;
+				// A later success clears any earlier failure, and its pause with it.
+				this.failure = null;
 				return true;
 			}
 			catch (UncheckedException e)
 			{
-				this.error = e;
-				// Each failed check is logged, so repeated recoverable failures log repeatedly.
-				this.error.log();
+				this.failure = new Failure(e, last);
+				// Each failed check is logged, so repeated recoverable failures log repeatedly, while
+				// non-recoverable ones log again only after a pause.
+				e.log();
 				return false;
 			}
 		}
@@ -111,11 +130,12 @@
 
 	/**
 	 * Throws when the file is missing or when the existence check itself throws; in the second
-	 * case that exception is kept as the cause.
+	 * case the message says so and that exception is kept as the cause.
 	 */
 	protected void validate()
 	{
 		Exception origin = null;
+		String problem = "No dynamic selection image at ";
 
 		try
 		{
@@ -129,9 +149,10 @@
 		catch (Exception e)
 		{
 			origin = e;
-		}
-
-		throw ThrowableUtil.create("No dynamic selection image at " + this.relativePath + " (relative to the web root).", origin,
+			problem = "Could not check for a dynamic selection image at ";
+		}
+
+		throw ThrowableUtil.create(problem + this.relativePath + " (relative to the web root).", origin,
 					LOG_ERROR_CODE.FILE_NOT_FOUND);
 	}
 
@@ -139,11 +160,56 @@
 	@Override
 	public String toString()
 	{
+		Failure last = this.failure;
+
 		// Null parts are left out of the string.
-		return "DynamicSelection [" + (error != null ? "error=" + error + ", " : "") + (relativePath != null ? "relativePath=" + relativePath + ", " : "")
+		return "DynamicSelection [" + (last != null ? "error=" + last.error + ", " : "") + (relativePath != null ? "relativePath=" + relativePath + ", " : "")
 					+ (xOffset != null ? "xOffset=" + xOffset + ", " : "") + (yOffset != null ? "yOffset=" + yOffset + ", " : "") + "isPrintDynamicSelection="
 					+ printDynamicSelection + "]";
 	}
 
 
+	/**
+	 * A failed check and the pause that follows it. Immutable, so every thread sees an error and a
+	 * pause that belong together.
+	 */
+	private static final class Failure
+	{
+		private final UncheckedException error;
+		private final long failedAt = System.nanoTime();
+		private final long pause;
+
+
+		/**
+		 * @param previous the failure that was held when the check began, or null if there was none.
+		 */
+		private Failure(UncheckedException error, Failure previous)
+		{
+			this.error = error;
+			this.pause = pauseAfter(previous);
+		}
+
+
+		/**
+		 * Only non-recoverable failures in a row lengthen the pause; recoverable ones never wait.
+		 */
+		private static long pauseAfter(Failure previous)
+		{
+			if (previous == null || previous.error.isRecoverable())
+			{
+				return FIRST_PAUSE;
+			}
+
+			return Math.min(previous.pause * 2, LONGEST_PAUSE);
+		}
+
+
+		private boolean isCheckDue()
+		{
+			// Compare the elapsed time, because nanoTime values may wrap around.
+			return this.error.isRecoverable() || System.nanoTime() - this.failedAt >= this.pause;
+		}
+	}
+
+
 }
